A subscription that has ended can come back. After `unsubscribe(instanceId)`, the item stays recorded, so a later `pause` unsubscribes it again and a following `reconnect` subscribes it again, although the consumer is finished with it. The same happens to an item that was not sent yet or is paused, and `disconnect` leaves paused items behind for a later session.

Once a subscription is ended by `unsubscribe` or `disconnect`, nothing should restore it or list it again. When no subscriptions are left, no empty Subscribe or Unsubscribe message should be sent. The `Unsubscribed` and `Disconnected` events stay as they are.

The class tracks subscriptions in three lists. As the header comment says, items move to subscribed when they are sent, to paused on `pause`, and back to pending on `reconnect`. That cycle is only correct if an ended subscription leaves it. Today `unsubscribe` sends an Unsubscribe message for `instanceId` and emits `SocketEvent.Unsubscribed`, but it touches none of the lists. Its own KDoc admits that the id is still included in a later Unsubscribe from `pause` or `disconnect`.

The repeated Unsubscribe is the harmless half. The harmful half is that `pause` copies everything in `subscribedItems` into `pausedSubscriptions`, and `reconnect` brings those items back. So an app that drops one card container, goes to the background and returns gets that container subscribed again. Callers do use the class this way: the feed repository calls `unsubscribe` when it removes a container, and it also calls `pause`, while the SDK holder calls `reconnect` with a fresh token.

Take two subscribed items with the ids "a" and "b", and call `unsubscribe("a")`, `pause` and `reconnect`. Under the present lines, `pause` sends an Unsubscribe with "a" and "b", both items land in `pausedSubscriptions`, and after authentication `sendSubscriptions` asks the server for both. With the fix, `unsubscribe("a")` leaves only "b" in `subscribedItems`. The Unsubscribe from `pause` then lists only "b", and only "b" is subscribed again.

Removing the id from `subscribedItems` alone would not be enough. If `unsubscribe` runs before authentication has finished, the item is still in `pendingSubscriptions`, and the next `sendSubscriptions` would send it after the consumer has given it up. If it runs while the connection is paused, the item sits in `pausedSubscriptions` and returns on `reconnect`. I therefore remove every item whose `subscriptionId` equals `instanceId` from all three lists. Comparing the id rather than a whole `SubscriptionItem` is necessary, because `unsubscribe` receives neither the container id nor the filters. It also catches several entries that share an id but differ in filters.

I considered filtering ended ids at the moment `reconnect` restores the paused items. That would need a separate record of ended ids, and the record would have to be cleared whenever the same id is subscribed again. Removing the item where it ends is simpler and keeps the lists truthful at every point. It also means that subscribing "a" again after an unsubscribe leaves one entry for it in `subscribedItems`, whereas today the stale entry and the new one sit side by side.

`disconnect` has the same kind of gap. It is described as a full teardown, and it clears `subscribedItems` and `pendingSubscriptions`, but not `pausedSubscriptions`. If `pause` is followed by `disconnect`, the paused items survive, and because the lists live in the companion object they outlast the instance as well. A `reconnect` in a later session would move them back to pending. Clearing the third list next to the other two closes that path. `pause` must of course keep filling `pausedSubscriptions`, since restoring those items is its purpose.

Accurate lists make the empty case common. If "a" is the only subscription and it is unsubscribed, a later `pause` or `disconnect` would build an Unsubscribe with an empty `subscriptionIds` list, and `sendSubscriptions` after a reconnect would send a Subscribe with no subscriptions. Neither message asks the server for anything, so I skip both. This also applies when `pause` comes before any item was sent, where the present lines do send the empty messages. The server probably ignores them, but that still has to be checked.

`pause`, `disconnect` and `unsubscribe` each build the same Unsubscribe message by hand. Repeating the emptiness check at each list-based call would be easy to get wrong, so one private function takes the ids, returns early when there are none, and otherwise sends the same message as before. `unsubscribe` always passes exactly one id, so it still sends its message even when the id is in none of the lists. The check in `sendSubscriptions` is separate, because that function also moves the pending items to subscribed, and with an empty pending list there is nothing to move.

The order of effects that callers can observe stays the same. `unsubscribe` updates the lists, sends the message and then emits `Unsubscribed`, all inside the existing `withContext(limitedDispatcher)` block, so the list changes run on the dispatcher that the class already uses for its state. `disconnect` still sends its Unsubscribe, when there is one to send, before the lists are cleared. The KDoc of `unsubscribe` describes the old behaviour and has to be rewritten, and the header comment should say where items leave the cycle.

A test should use a fake client that records sent messages, and end "a" once while it is pending, once while it is subscribed and once while it is paused. In each case, a reconnect followed by authentication must subscribe "b" and never "a". Two more cases are worth pinning down: `pause` followed by `disconnect` must leave nothing for a later session to restore, and ending the only subscription must lead to no empty Subscribe or Unsubscribe. Since the lists are shared through the companion object, each test should start by calling `disconnect`, which now empties all three.

@@ -5,6 +5,7 @@
  * subscription lists. startCollecting feeds the client's state flow through TwoWayValueCollector
  * into the on* and handle* methods, which emit events through emitEvent. Items move from pending
  * to subscribed when sent, from subscribed to paused on pause, and back to pending on reconnect.
+ * unsubscribe removes an item from whichever list holds it, and disconnect empties all three.
  * subscribe or reconnect must run first, because only they start collecting; Auth goes out on
  * open, and subscriptions follow the first AuthSuccess.
  */
@@ -294,9 +295,14 @@
 
     /**
      * All pending items go out in one Subscribe message and then count as subscribed, even if
-     * webSocketClient is null. Non-null filters are wrapped in CardActionState.
+     * webSocketClient is null. Non-null filters are wrapped in CardActionState. Nothing is sent
+     * when no item is pending.
      */
     private fun sendSubscriptions() {
+        // Every subscription may have been ended before the socket was authenticated.
+        if (pendingSubscriptions.isEmpty()) {
+            return
+        }
         val subscriptions = pendingSubscriptions.map { item ->
             AACWebsocketClientSubscription(
                 streamContainerId = item.streamContainerId,
@@ -334,12 +340,7 @@
             Logger.debug(
                 "\u2666\ufe0f\ufe0f\u2666\ufe0f\ufe0f\u2666\ufe0f\ufe0f TwoWay.pause saving subscribed instances to re-connect after foregrounding"
             )
-            val message = AACWebsocketClientMessage.Unsubscribe(
-                AACWebsocketClientUnsubscribeBody(
-                    subscriptionIds = subscribedItems.map { it.subscriptionId }
-                )
-            )
-            webSocketClient?.send(message.toJsonString() ?: "")
+            sendUnsubscribe(subscribedItems.map { it.subscriptionId })
             pausedSubscriptions.addAll(subscribedItems)
             subscribedItems.clear()
             pendingSubscriptions.clear()
@@ -378,16 +379,13 @@
                 "\u2666\ufe0f\ufe0f\u2666\ufe0f\ufe0f\u2666\ufe0f\ufe0f TwoWay.unsubscribe called. Items ${subscribedItems.size} Elems: $subscribedItems",
                 message = "Unsubscription sent by WebSockets",
             )
-            val message = AACWebsocketClientMessage.Unsubscribe(
-                AACWebsocketClientUnsubscribeBody(
-                    subscriptionIds = subscribedItems.map { it.subscriptionId }
-                )
-            )
-            webSocketClient?.send(message.toJsonString() ?: "")
+            sendUnsubscribe(subscribedItems.map { it.subscriptionId })
 
             status = ConnectionState.DISCONNECTED
             subscribedItems.clear()
             pendingSubscriptions.clear()
+            // Items saved by an earlier pause must not reappear in a later session.
+            pausedSubscriptions.clear()
             resetRetryCounters()
 
             // Cancelling the collector first stops this client's later events from reaching the
@@ -405,8 +403,9 @@
     }
 
     /**
-     * Only sends the server message and emits Unsubscribed; subscribedItems is not changed, so the
-     * id is still included in a later pause or disconnect Unsubscribe.
+     * Drops the id from all three subscription lists, sends the server message and emits
+     * Unsubscribed. A later pause or disconnect no longer lists the id, and reconnect does not
+     * restore it.
      */
     suspend fun unsubscribe(instanceId: String) {
         withContext(limitedDispatcher) {
@@ -414,14 +413,30 @@
                 "\u2666\ufe0f\ufe0f\u2666\ufe0f\ufe0f\u2666\ufe0f\ufe0f TwoWay.unsubscribe called. Instance id: $instanceId",
                 message = "Unsubscription sent by WebSockets",
             )
-            val message = AACWebsocketClientMessage.Unsubscribe(
-                AACWebsocketClientUnsubscribeBody(
-                    subscriptionIds = listOf(instanceId)
-                )
-            )
-            webSocketClient?.send(message.toJsonString() ?: "")
+            // The item may be waiting for authentication, active or paused, so every list is
+            // checked.
+            subscribedItems.removeAll { it.subscriptionId == instanceId }
+            pendingSubscriptions.removeAll { it.subscriptionId == instanceId }
+            pausedSubscriptions.removeAll { it.subscriptionId == instanceId }
+            sendUnsubscribe(listOf(instanceId))
             eventChannel.emit(SocketEvent.Unsubscribed(instanceId))
         }
+    }
+
+    /**
+     * Sends one Unsubscribe for all given ids. Without ids there is nothing to end on the server,
+     * so no message goes out.
+     */
+    private fun sendUnsubscribe(subscriptionIds: List<String>) {
+        if (subscriptionIds.isEmpty()) {
+            return
+        }
+        val message = AACWebsocketClientMessage.Unsubscribe(
+            AACWebsocketClientUnsubscribeBody(
+                subscriptionIds = subscriptionIds
+            )
+        )
+        webSocketClient?.send(message.toJsonString() ?: "")
     }
 
     private fun onClosing(code: Int) {
